The close button in the media viewer only works when its view was created directly with the screen's activity. If the view sits under a themed or otherwise wrapped context, tapping close crashes instead of leaving. Support wrapped contexts there, so the viewer's layout can be themed freely.

The media viewer branch leaves the screen by casting view.getContext() straight to Activity and calling onBackPressed. That assumes the view was built with the activity itself as its context. Android does not promise that: a view inflated under a theme overlay normally gets a ContextThemeWrapper whose base is the activity. The cast then throws a ClassCastException. It does so after any logExit call has already run, and before PerfTracer.end, so an exit can be logged for a viewer that never closes and the trace stays open.

I want the branch to walk from the view's context through its base contexts until it meets an activity. The controller may hold some other route to the screen, but I would have to check that, and the view's context is what the branch already relies on. A small private static helper keeps the loop out of the switch. The order of logging, leaving and ending the trace stays as it is.

The order of the loop's tests matters, because Activity is itself a ContextWrapper. The loop has to stop on an Activity before it considers unwrapping, or it would step past the very object it is looking for. With a plain activity as the context, the present line presses back on it, and the new one does the same without unwrapping anything. With a ContextThemeWrapper around a ContextThemeWrapper around an activity, the present line throws, while the new one unwraps twice and presses back on the activity. With an application context there is no activity to find; the loop ends on its base context and the final cast still throws ClassCastException, so a wrongly built view is not silently ignored.

The constructor keeps its signature, which matters because IntMath.kt builds this listener with an owner and an integer held in a variable. A test should pin down the direct activity, one and two layers of wrapping, and the application context case, checking that onBackPressed is called exactly once in the first three.

@@ -46,6 +46,8 @@
 import app.ui.VenueOptionGate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -457,13 +459,26 @@
           String sessionId = controller.sessionId;
           logger.logExit(mediaItem, sessionId, controller.entryPoint, controller.startPosition, controller.currentPosition, controller.adapter.getItemCount());
         }
-        ((Activity) view.getContext()).onBackPressed();
+        // The view may be themed, so its context can be a wrapper around the activity.
+        findActivity(view.getContext()).onBackPressed();
         PerfTracer.end(1887966575, token);
         return;
       }
       default:
         return;
     }
+  }
+
+  /**
+   * Unwraps the context until it reaches an activity. A context with no activity beneath it still
+   * fails with a ClassCastException.
+   */
+  private static Activity findActivity(Context context) {
+    // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping further.
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (Activity) context;
   }
 
   /**
